The Facebook interstitial reports shows that never happen. When the ad object exists but has nothing loaded, is already on screen, or the SDK refuses to show it, show() still returns true and records a show time. That throttles later real shows and tells callers an ad appeared. Separately, a show queued by requestAndShow survives a failed load and fires on whatever load succeeds later, popping an ad at an unrelated moment. show() should succeed only when the SDK actually starts an ad, and a queued show should not outlive the load it was waiting for.

Today show() passes the shouldShowAds gate, then checks only that mInterAd is not null. If the object exists, it installs a fresh FbInterListener, calls mInterAd.show(), calls onAdsShow() and returns true. Nothing asks whether an ad is loaded. The boolean that the SDK's show() returns is ignored. An existing object is therefore always counted as a successful show, which is nearly always the case after the first initPlatformInterAdIfNeed.

That costs more than a wrong return value. The file's own comment says onAdsShow stores the show time. The base class probably uses that time for frequency capping, so a phantom show pushes back the next real one. A caller that trusts the true result, for example by skipping its own fallback, believes an interstitial covered the screen when none did.

Take a concrete case. The object exists, no load has finished, and a caller calls show() directly. Today isAdLoaded() is false but is never consulted. mInterAd.show() does nothing and reports false. onAdsShow() still runs and show() returns true. After the fix, show() sees that nothing is loaded, logs that it is skipping, and returns false without stamping a time. The same applies when the SDK itself refuses: its false now becomes our false, and no stamp is stored.

A second case comes up once an ad is on screen. The platform delivers onInterstitialDisplayed and later onInterstitialDismissed, but the class keeps no record that an ad is up between the two. A second show() in that window re-installs a listener, asks the SDK to show again and records another show time. I want a private flag set on the display event and cleared on the dismiss event, and show() refuses while it is set. The flag is private and no other file can depend on it, so adding it changes no visible name.

The dismiss handler has to clear the flag before it calls request(null). That way the reload after a dismiss sees the ad as no longer on screen, and a show queued for that reload can go through. I also clear it in onDestroy. onDestroy sets the listener to null, so a dismiss that arrives after destruction is dropped and would otherwise leave the flag stuck at true.

The queued show is the second half of the same problem. requestAndShow sets mShowWhenReady, and onAdLoaded consumes it. onError clears mRequesting but leaves mShowWhenReady alone. Suppose requestAndShow queues a show and that load fails. The flag stays true. The next load that succeeds, perhaps much later from a plain request or from the reload that onInterstitialDismissed triggers, finds the flag set and shows the ad immediately. The user then gets an interstitial at a moment nobody asked for.

Clearing mShowWhenReady in onError ties the queued show to the load it was waiting on. If the load fails, the caller gets onAdLoadFailed through mAdListener, as today, and can decide whether to try again.

I considered leaving the flag set and letting the retry cap in the base class limit the damage, but that still allows a surprise show on a later success. I also considered clearing it in the base class. That is not this file's concern: the listener here is what sees the failure, so it is the natural place to drop the queued intent.

In onAdLoaded I also move the clearing of mShowWhenReady ahead of the call to show(). The existing comment already says the flag is cleared whether or not shouldShowAds vetoes the show, and that stays true. Taking the flag first just means that anything show() triggers cannot see a stale queued flag. Now that show() can also refuse because nothing is loaded or because the SDK declines, the comment should name those outcomes too. The order of the remaining work stays as it is: the show attempt, then the forwarded onAdLoaded.

I keep the listener replacement inside show(), but only after the new checks pass. A refused show no longer swaps the listener. The comment about replacing a listener removed by onDestroy still holds for the shows that do proceed.

I do not fold the loaded check into isAdsReady, and I leave that method alone. It already answers exactly what the SDK reports. The guard in show() covers callers that skip isAdsReady, including the path from onAdLoaded, where the ad should be loaded but the SDK may still refuse.

In onDestroy I also clear mShowWhenReady alongside the display flag. The listener is gone after destruction, so no load callback can consume the flag, and a later reuse of the object should not inherit it. super.onDestroy() still runs last, as before.

Callers only construct the class with new FbInter() and drive it through the base API, so no signature changes. What callers will notice is that show() returns false, and records no show time, when nothing is loaded, when an ad is already on screen, or when the SDK refuses. They will also notice that a failed load no longer leaves a show queued.

A test with a mocked InterstitialAd should pin down five things. First, with isAdLoaded false, show() returns false and onAdsShow is not reached. Second, with isAdLoaded true but the SDK's show returning false, the result is false and no time is stored. Third, after the display callback a second show() returns false until the dismiss callback arrives. Fourth, after requestAndShow and an error callback, a later onAdLoaded does not call show. Fifth, onDestroy resets both flags.

@@ -21,21 +21,39 @@
 
     private InterstitialAd mInterAd = null;
 
+    // True between the platform's display and dismiss events, while the ad is on screen.
+    private boolean mDisplaying = false;
+
     @Override
     public boolean show() {
         // The base class gate applies before the platform object is even checked.
         if (!shouldShowAds()) return false;
 
-        // The show time is stored after mInterAd.show(), and only when mInterAd exists.
-        if (mInterAd != null) {
-            Logger.debug("FbInter show placement:" + placementKey + " unitId:" + adUnitId);
-            // Each show installs a new listener instance, replacing one removed by onDestroy.
-            mInterAd.setAdListener(new FbInterListener());
-            mInterAd.show();
-            onAdsShow();
-            return true;
+        if (mInterAd == null) {
+            return false;
         }
-        return false;
+
+        // An ad already on screen cannot be shown again, and an ad that has not loaded has
+        // nothing to show, so neither counts as a show.
+        if (mDisplaying) {
+            Logger.verbose(TAG, "fb inter is already displaying, skip show placement:" + placementKey);
+            return false;
+        }
+        if (!mInterAd.isAdLoaded()) {
+            Logger.verbose(TAG, "fb inter is not loaded, skip show placement:" + placementKey);
+            return false;
+        }
+
+        Logger.debug("FbInter show placement:" + placementKey + " unitId:" + adUnitId);
+        // Each show installs a new listener instance, replacing one removed by onDestroy.
+        mInterAd.setAdListener(new FbInterListener());
+        // The show time is stored only when the platform accepts the show.
+        if (!mInterAd.show()) {
+            Logger.verbose(TAG, "fb inter show rejected placement:" + placementKey + " unitId:" + adUnitId);
+            return false;
+        }
+        onAdsShow();
+        return true;
     }
 
 
@@ -90,6 +108,9 @@
             // kept.
             mInterAd.setAdListener(null);
         }
+        // No dismiss or load event can arrive any more, so neither state may outlive the object.
+        mDisplaying = false;
+        mShowWhenReady = false;
         super.onDestroy();
     }
 
@@ -106,11 +127,11 @@
             Logger.error(TAG, "fb inter onAdLoaded placementKey:" + placementKey + " unitId:" + adUnitId);
             mRequesting = false;
 
-            // show can still be vetoed by shouldShowAds, yet the queued flag is cleared either
-            // way.
+            // show can still be vetoed by shouldShowAds or refused by the platform, yet the
+            // queued flag is cleared either way, and before show runs.
             if (mShowWhenReady) {
+                mShowWhenReady = false;
                 FbInter.this.show();
-                mShowWhenReady = false;
             }
 
             if (mAdListener != null) {
@@ -123,6 +144,9 @@
             Logger.verbose(TAG, "fb inter onError code:" + adError.getErrorCode() + " msg:" + adError.getErrorMessage() + " unitId:" + adUnitId + " placementId:" + placementKey);
             // Cleared so that a later request may retry, within the base class retry cap.
             mRequesting = false;
+            // A show queued for this load is dropped with it, so that a later, unrelated load
+            // does not pop the ad up unasked.
+            mShowWhenReady = false;
             if (mAdListener != null) {
                 mAdListener.onAdLoadFailed(FbInter.this);
             }
@@ -131,6 +155,8 @@
         @Override
         public void onInterstitialDismissed(Ad ad) {
             Logger.verbose(TAG, "fb inter onInterstitialDismissed");
+            // Cleared before the reload below, so the next ad may be shown again.
+            mDisplaying = false;
 
             if (mAdListener != null) {
                 mAdListener.onAdClosed(FbInter.this);
@@ -146,6 +172,7 @@
         public void onInterstitialDisplayed(Ad ad) {
             // The platform's display event is reported to the listener as the ad being shown.
             Logger.verbose(TAG, "fb inter onInterstitialDisplayed");
+            mDisplaying = true;
             if (mAdListener != null) {
                 mAdListener.onAdShown(FbInter.this);
             }
